Blocks in this mod get their items through a shared helper, but nothing keeps track of which items those are. The creative tab lists every standalone item (ingots, nuggets, tools, grapes) and none of the block items: the enderite block, grape leaves, silver ore, grape tree and grape bush. Whoever fills a tab, or any other listing, has to copy that set of fields by hand and remember to update it for each new block. The items class should offer a read-only, ordered view of every block item it registers, so listings can pick up new blocks on their own.

Today the items class registers block items through two private helpers. block() registers a plain BlockItem under the block's path, and doubleBlock() registers a DoubleHighBlockItem in the same way. Each helper returns the RegistryObject to the static field that called it, and apart from REGISTRY's own entries nothing else keeps a reference. ENDERITEBLOCK, GRAPELEAVES, SILVERORE, GRAPETREE and GRAPEBUSH are therefore five unrelated fields. As far as I know, the tab code adds ENDERITE, SILVERNUGGET, the tools and GRAPES one by one and adds no block item at all. That gap follows from the structure: the only way to list block items is to name each field, and a list kept by hand falls behind as soon as a block is added.

Both helpers already funnel every block item through one spot, so the natural fix is to record the result there. I will add a private static list, route both helpers' return values through a small private method that appends to that list and hands the object back, and expose a public accessor that returns an unmodifiable view. A caller then gets an ordered collection of RegistryObjects and cannot change what the registry class tracks.

Initialisation order is the one real hazard. Static field initialisers run in textual order, and the item fields call block() while the class initialises. The list must therefore be declared above ENDERITEBLOCK, or the first call would hit a null list. I will put it right after REGISTRY with a comment giving the reason, so nobody moves it below the fields later. The list holds RegistryObjects rather than Items, which matches how the block() comment already works: nothing calls get() at class load, and callers resolve entries only once items exist, the same way the tab code already calls get() on the item fields.

There are simpler-looking options. A hard-coded list of the five fields would repeat the maintenance problem I want to remove. Scanning REGISTRY.getEntries() returns every item, and telling block items apart would mean resolving them and checking instanceof BlockItem. That pulls in resolution timing. Recording inside the helpers costs one line per helper, keeps registration order, and covers doubleBlock() without special handling, so GRAPETREE appears even though it is not a plain BlockItem.

Nothing visible to callers changes. Both helpers still return the same RegistryObject they registered, every existing field keeps its value, and REGISTRY.register(bus) behaves as before. The accessor returns a view, not a copy, but the list is filled only during class initialisation, so the view is complete by the time anyone can call the accessor. The only new public surface is the accessor. The block() javadoc gains a sentence saying the item is recorded, and the "Same as block()" comment on doubleBlock() stays true.

As an example, after the class loads, the accessor today does not exist, and the tab shows ten entries with no blocks. With the new code it returns five entries in order: the items whose ids are enderiteblock, grapeleaves, silverore, grapetree and grapebush, taken from each block's path. A new block registered later through block() appears sixth without any other file changing. Standalone items such as ENDERITE or GRAPES never pass through the helpers, so they never show up in the list.

A test should load the class and assert that the accessor holds exactly those five RegistryObjects in declaration order. It should check that each one is the same instance as its public field, that GRAPES is absent, and that add() on the returned list throws UnsupportedOperationException. Wiring the entries into the creative tab is a separate step in the tab class and is probably the next thing to do.

@@ -1,4 +1,8 @@
 package net.mcreator.westonsmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.westonsmod.item.EnderiteAxeItem;
 import net.mcreator.westonsmod.item.EnderiteItem;
@@ -23,6 +27,11 @@
 	 * This namespace must match the blocks register so that block items share their blocks' ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "westons_mod_");
+	/**
+	 * Every item registered through block() or doubleBlock(), in registration order. It must stay
+	 * above the item fields, because those fields fill it while the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ENDERITE = REGISTRY.register("enderite", EnderiteItem::new);
 	/**
 	 * Named from the block's id rather than a literal, so it stays in step with
@@ -48,16 +57,29 @@
 
 	/**
 	 * The block is looked up with get() inside the supplier, so it is resolved only when the item
-	 * is built. Blocks must already be registered by then.
+	 * is built. Blocks must already be registered by then. The item is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same as block(), but it wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns every block item in registration order, for creative tabs and similar listings. The
+	 * entries are RegistryObjects, so call get() on them only once items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
